The splash screen's force-update check gives up as soon as a single request fails. One short network drop at app start is enough to turn the whole check into an error, even if the next request would have succeeded.

The check should ride out brief failures: up to three requests in total, with a short, growing pause between them. Observers should see loading once and then one final result, so an error arrives only after the last request has failed. Starting a new check while one is still running should replace the older one, whose result must no longer appear.

Today `checkForceUpdate` launches a coroutine in `viewModelScope`, posts `Resource.loading()`, calls `locationRepository.checkForceUpdate(req)` once and hands the reply to `use`. The second lambda posts `Resource.error(apiError)` straight away. Nothing stands between one failed request and a final error, so a moment without connectivity counts the same as a server that is really unreachable. App start is a likely time for that, because the device may still be joining a network.

The repeat belongs inside the coroutine that already owns the check. I could leave it to the observer, which would call `checkForceUpdate` again on error, but then every attempt would post its own loading and error, and the screen would have to count attempts itself. `SplashFragment` calls `checkForceUpdate(request)` and should keep doing just that. With the loop in the view model, the signature stays as it is and the stream of values stays simple: loading once, then one outcome.

The loop runs over `1..MAX_CHECK_ATTEMPTS`, with the constant at 3. In the error lambda I set `retry` to `attempt < MAX_CHECK_ATTEMPTS` and post the error only when `retry` is false. Success leaves `retry` false, so both a success and a final error end the loop at the same `break`. The wait is `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. A fixed range also means the loop cannot run on without limit.

Take a request that fails once and would then succeed. Under the present code the posts are loading and then error, and the second request never happens. Under the new code the first failure posts nothing, the coroutine waits 1000 ms, and the second request posts success. If all three requests fail, the present code posts its error after one request, while the new code posts a single error, carrying the third `apiError`, after three requests and 3000 ms of waiting on top of the request time. A first request that succeeds gives the same values as before, with no added delay.

A longer check makes overlap more of a concern. Two calls today run as independent coroutines, and the slower one can post its result last, even if it is the older. With pauses added, that window grows by up to three seconds. So I keep the `Job` in `forceUpdateJob` and cancel it before launching the next check. Cancelling a finished job does nothing, so a call made after the previous check has ended needs no special case.

Cancellation alone may not be enough, because a repository that wraps its calls could catch the cancellation and return it as an ordinary failure. Whether this one does so still has to be checked, but `ensureActive()` directly after the call makes the answer irrelevant: a replaced check stops before it reaches `use`. I also leave loading on `postValue`. If the old check has posted a result that is not yet delivered, the new loading replaces it. Setting loading directly could let that old result arrive after it.

I repeat after every `apiError` and do not try to sort failures by kind. Telling a refused request from a dropped connection would need details of the error type that this function does not use today. The cost is up to two extra requests when the server steadily refuses, and since the check probably only reads version information, repeating it should be harmless. An exception that escapes the repository call still leaves the coroutine as it does now.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by a success gives loading and success after 1000 ms, that three failures give exactly three requests and one error, and that a first success makes a single request. A last case should start a second check during the pause and assert that only the second request's outcome is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the force-update check for the splash screen and wraps the preference helpers that screen
- * needs for the user, tokens and device id. checkForceUpdate publishes each stage of the request
- * to checkForceUpdateResult: loading first, then success or error. The other methods delegate to
+ * needs for the user, tokens and device id. checkForceUpdate publishes the progress of the check
+ * to checkForceUpdateResult: loading first, then success or error. Failed requests are repeated a
+ * few times before the error is published. The other methods delegate to
  * SharedPreferences extension helpers and share no state with the check.
  */
 package com.torlarel.wallet.ui.splash
@@ -23,7 +24,16 @@
 import com.torlarel.wallet.data.repository.LocationRepository
 import com.torlarel.wallet.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Total number of requests one check may make, the first one included.
+private const val MAX_CHECK_ATTEMPTS = 3
+
+// Wait after the first failed request; the wait grows by this much after each further failure.
+private const val RETRY_DELAY_MS = 1_000L
 
 class SplashViewModel @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -32,20 +42,41 @@
 
     val checkForceUpdateResult = SingleLiveEvent<Resource<ForceUpdateResponse>>()
 
+    // The latest check, including the waits between its requests.
+    private var forceUpdateJob: Job? = null
+
+    /**
+     * Repeats a failed request until one succeeds or MAX_CHECK_ATTEMPTS is reached. Only the last
+     * failure is published. A new call replaces a check that is still running.
+     */
     fun checkForceUpdate(req: ForceUpdateRequest) {
-        viewModelScope.launch {
+        forceUpdateJob?.cancel()
+        forceUpdateJob = viewModelScope.launch {
             // Loading is posted before the request starts so an observer can show progress.
             // postValue hands the value to the main thread, and posts made before it runs can
             // collapse to the last one.
             checkForceUpdateResult.postValue(Resource.loading())
 
-            // use is given two lambdas. The first posts success with the response field of the
-            // reply, and the second posts error with the API error.
-            locationRepository.checkForceUpdate(req).use({ response ->
-                checkForceUpdateResult.postValue(Resource.success(response.response))
-            }, { apiError ->
-                checkForceUpdateResult.postValue(Resource.error(apiError))
-            })
+            for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+                val result = locationRepository.checkForceUpdate(req)
+                // A check that was replaced during the request must not publish its result.
+                ensureActive()
+
+                // use is given two lambdas. The first posts success with the response field of
+                // the reply, and the second posts the API error once no attempts are left.
+                var retry = false
+                result.use({ response ->
+                    checkForceUpdateResult.postValue(Resource.success(response.response))
+                }, { apiError ->
+                    retry = attempt < MAX_CHECK_ATTEMPTS
+                    if (!retry) {
+                        checkForceUpdateResult.postValue(Resource.error(apiError))
+                    }
+                })
+
+                if (!retry) break
+                delay(RETRY_DELAY_MS * attempt)
+            }
         }
     }
 
